The dialog controller stores its icon as a plain value, so replacing it once the dialog's views exist leaves the old picture on screen. Callers should be able to swap or remove the icon at any time and see the dialog follow, without handling the image view themselves.

Today the icon is just a public Drawable field on the controller. Assigning it stores a reference and does nothing else, so it only has an effect if some code reads it later and passes it to the image view. That suits configuration before the dialog is built. After that, a caller who wants a different icon has to assign the field and also update iconView, and forgetting the second step leaves the two out of step with no error.

I want one operation on the controller that does both: setIcon records the drawable and, if iconView is already bound, applies it there. The field stays public and mutable, because other code probably assigns it while preparing the dialog, and hiding it would break that. Having the method only touch the view would be worse, since the stored value would then go stale. A short comment on the field points to the method for changes made after the views exist.

Two cases need care. Before binding, iconView is null, so the method must store the value and stop; the dialog setup probably picks the field up later. A null drawable means no icon, and an empty image view could still take up space in the title row, so I set the view to GONE and make it VISIBLE again when a real drawable arrives. Whether the title needs its padding adjusted when an icon appears late depends on the title layout and still has to be checked.

Take a bound view showing drawable A. With the plain field, assigning B leaves icon equal to B while the view keeps showing A; through setIcon both hold B and the view is VISIBLE. Passing null instead leaves icon null, the view's drawable null and its visibility GONE. A test should pin down both of these, the return from null to a drawable, and a call with iconView still null, which must only store the value and not throw.

@@ -47,6 +47,9 @@
    public ListAdapter adapter;
    public final Context context;
    public final AppDialog dialog;
+   /**
+    * Null means no icon. Assigning the field does not touch iconView; use setIcon once it is bound.
+    */
    public Drawable icon;
    public final int listLayoutRes;
    public NestedScrollView scrollView;
@@ -81,6 +84,20 @@
    }
 
    /**
+    * Stores the icon and, when iconView is already bound, shows it there. A null icon hides the
+    * view so that it takes no space. Before binding, only the stored value changes.
+    */
+   public void setIcon(Drawable icon) {
+      this.icon = icon;
+      if (iconView == null) {
+         return;
+      }
+
+      iconView.setImageDrawable(icon);
+      iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+   }
+
+   /**
     * A non-null view wins, and fallback is then removed from its parent view group. When view is
     * null, fallback is used. A ViewStub in the chosen slot is inflated and the inflated view
     * returned. If both are null, the result is null.
